The screen for writing or editing a wall message ("tablón") behaves differently depending on the mode. A new message is rejected when its title or description is empty. An edit is sent to the server even with both fields blank.

While a request is running, the spinner can be dismissed and Aceptar tapped again, which sends a second insert and creates a duplicate message. The background work also reads the text fields from a worker thread, and it reads them twice. As a result, the server and the local cache can end up with different titles.

Both modes should validate the fields the same way and allow only one request at a time. They should send and store exactly the text the user confirmed.

The click handler on `btnAceptar` branches on `accion`. When `accion` is 1 it checks that `txtTitulo` and `txtDescripcion` are non-empty before starting `TareaInsertaTablonWS`. Otherwise it starts `TareaActualizaTablonWS` straight away, and a comment says that an update is deliberately sent with whatever the fields hold. Editing a message and clearing its title therefore sends a PUT whose JSON has `"titulo":""`. If the server accepts that, the local `Tablon` row is also updated to an empty title. The insert path considers this state invalid, and nothing justifies treating an edit differently. Both modes should show `datosTablonRequeridos` and send nothing.

The second weakness is duplicate submissions. `onPreExecute` in both tasks shows a `ProgressDialog` with `setCancelable(true)`, and the comment says a cancelled dialog only hides the spinner while the task keeps running. Nothing disables `btnAceptar`, so after the user backs out of the spinner, a second tap creates a second `TareaInsertaTablonWS` and the server receives two POSTs. For an insert that means two messages, each with its own server id and its own local row. The tasks are stored in `insertarTablon` and `actualizaTablon`, but nobody looks at them before starting a new one.

The third weakness is where the text comes from. Both `doInBackground` methods call `txtTitulo.getText().toString()` and `txtDescripcion.getText().toString()` on the worker thread. They do this once to build the JSON, and read the title again after the response to fill the `ContentValues` for the local table. Touching an `EditText` off the UI thread is not allowed. Because the spinner can be dismissed, the user can also keep typing during the request. If the server received "Hola" and the field reads "Hola mundo" by the time the response arrives, the local row stores "Hola mundo". The server and the cache then disagree until something refreshes them.

These three problems share one root: the two tasks are copies of each other, and each decides on its own what to read and how to behave. `onPreExecute` is identical apart from one comment. `onPostExecute` differs only in comments. I want one place that owns the dialog, the button state and the outcome handling, so that the two modes cannot drift apart again.

I introduce a private abstract `TareaTablonWS extends AsyncTask<String,Void,Boolean>` holding the shared `onPreExecute` and `onPostExecute`. `TareaInsertaTablonWS` and `TareaActualizaTablonWS` keep their names and their own `doInBackground`, and now extend it. I considered collapsing everything into a single task that switches on `accion` inside `doInBackground`. However, the two requests differ in verb (POST vs PUT), in payload (`email` and `fecha` vs `id`) and in local write (insert with the server `_id` vs update by `_id`). A switch would just interleave two bodies. Keeping two subclasses also keeps the `insertarTablon` and `actualizaTablon` fields and their types meaningful; they are package-visible and a test may reach them.

The text is captured once, in `onClick`, on the UI thread. It is passed as `execute(titulo, descripcion)`, which the `String...` parameter type of the tasks already allows. Each `doInBackground` reads `params[0]` and `params[1]` and never touches the fields again. The JSON and the `ContentValues` use these same strings, so the cached title always equals the title that was sent. The email is still read from `SharedPreferences` through `txtTitulo.getContext()`. That only fetches the context and does not read the field's text, so I leave it alone.

For the single request in flight, the base `onPreExecute` disables `btnAceptar` before showing the dialog. `execute` runs `onPreExecute` synchronously on the UI thread, so the button is disabled before `onClick` returns. I also add a small check at the top of `onClick` that looks at the status of both task fields and returns if either is not `FINISHED`. A click already queued before the button was disabled could otherwise still get through. Checking `getStatus()` rather than keeping a separate flag avoids a second piece of state that could get out of sync. `AsyncTask` only switches to `FINISHED` after `onPostExecute` has run, so the check stays true for the whole request.

In the shared `onPostExecute` the order matters. The dialog is dismissed first, as today. If `getActivity()` is null, the fragment is detached, the view is gone, and the code only closes `dbManager`, exactly as now. Otherwise the button is re-enabled before the outcome is examined. On failure the user gets the `errorServidor` toast and can retry with the text still in place. On success the code calls `popBackStackImmediate()` as today, and enabling the button first means a fragment that for some reason stays on screen is not left with a dead button.

The validation moves out of the `accion == 1` branch and runs before the branch, so both modes reject an empty title or description with the same toast. I keep the test as `length() == 0` without trimming. A title made of spaces is accepted today for inserts, and changing what counts as empty is a separate decision. The comment that says updates skip the check becomes false and is replaced.

The encoding trick appears four times: `new String(x.getBytes("UTF-8"),"ISO-8859-1")` for title and description in both tasks. It only works together with `new StringEntity(dato.toString())` defaulting to ISO-8859-1. I move it into a private static helper, `codificaTexto`, and move the explanatory comment there, so that both tasks share one documented conversion. The helper throws `UnsupportedEncodingException`, which needs a new import. Both call sites are already inside `try` blocks that catch `Exception` and turn it into a failed result, so error handling is unchanged. The bytes on the wire are identical. For a title "Año", the UTF-8 bytes 41 C3 B1 6F become the four chars "AÃ±o". `StringEntity` writes those back as 41 C3 B1 6F both before and after the change, and the server sees the same body.

Consider the update path with a cleared title and description "x". Today the task sends `{"id":<id>,"titulo":"","descripcion":"x"}`, and on `estado` true the local row's `titulo` becomes "". With the new lines, `onClick` shows `datosTablonRequeridos`, returns, and no task is created. Next, consider an insert where the user dismisses the spinner and taps Aceptar again. Today the second tap creates a second task and a second POST. Now the button is disabled, and even a queued click finds `insertarTablon` still running and returns. Only one POST is sent.

The protocol and stored data stay as they are. The endpoints are the same, the JSON keys and the `fecha` format are the same, and the local `Tablon` row still gets `_id` from the server and only the title. The `estado` handling and the toast texts do not change. Callers that build the fragment with or without a "tablon" argument see the same modes, because `accion` and `tablon` are still set in `onCreateView` as before. The visible differences are that an edit with an empty field is now rejected, and that the button is greyed out while a request runs.

A test should cover the following. First, in update mode with an empty title, tapping Aceptar shows the required-data toast and starts no task, so `actualizaTablon` stays null. Second, after a tap in insert mode with valid text, `btnAceptar.isEnabled()` is false until the task finishes. Third, a failed response re-enables the button and keeps the text. Fourth, the value written to the local `Tablon` row equals the title at the moment of the tap, even if `txtTitulo` is changed before the response is handled. Finally, it is worth pinning that the request body for a non-ASCII title still carries the original UTF-8 bytes, since that conversion now lives in a single helper.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,21 +81,31 @@
         btnAceptar.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs. This check also stops a click
+                // that was already queued from starting a second request.
+                if (hayEnvioEnCurso()) {
+                    return;
+                }
+
+                // Both an insert and an update need a title and a description.
+                if (txtTitulo.getText().length() == 0 || txtDescripcion.getText().length() == 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.datosTablonRequeridos), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The texts are read here, on the UI thread, and handed to the task. The task
+                // sends and stores exactly these values even if the fields change while it runs.
+                String titulo = txtTitulo.getText().toString();
+                String descripcion = txtDescripcion.getText().toString();
+
                 if (accion == 1) {
-                    // Only inserts check for empty fields. An update is sent with whatever the
-                    // fields hold, even if they are empty.
-                    if (txtTitulo.getText().length() == 0 || txtDescripcion.getText().length() == 0) {
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.datosTablonRequeridos), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        insertarTablon = new TareaInsertaTablonWS();
-                        insertarTablon.execute();
-                    }
+                    insertarTablon = new TareaInsertaTablonWS();
+                    insertarTablon.execute(titulo, descripcion);
                 }
 
                 else {
                     actualizaTablon = new TareaActualizaTablonWS();
-                    actualizaTablon.execute();
+                    actualizaTablon.execute(titulo, descripcion);
                 }
             }
         });
@@ -122,6 +133,24 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(activity_fragment_perfil_tutablon.this).commit();
     }
 
+    /**
+     * Indica si ya hay un alta o una modificacion del mensaje esperando respuesta del servidor.
+     */
+    private boolean hayEnvioEnCurso() {
+        return (insertarTablon != null && insertarTablon.getStatus() != AsyncTask.Status.FINISHED)
+                || (actualizaTablon != null && actualizaTablon.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * The UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one char. For example, "ñ"
+     * (bytes C3 B1) becomes the two chars "Ã±". StringEntity is built without a charset, so it
+     * uses the Apache default, ISO-8859-1, and writes each of these chars back as one byte. The
+     * body therefore carries the original UTF-8 bytes.
+     */
+    private static String codificaTexto(String texto) throws UnsupportedEncodingException {
+        return new String(texto.getBytes("UTF-8"), "ISO-8859-1");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,87 +167,29 @@
         db.close();
     }
 
-    private class TareaInsertaTablonWS extends AsyncTask<String,Void,Boolean> {
+    /**
+     * Comportamiento comun del alta y la modificacion: dialogo de espera, bloqueo del boton y
+     * tratamiento de la respuesta. Cada tarea recibe en params[0] el titulo y en params[1] la
+     * descripcion, leidos en el hilo de la interfaz.
+     */
+    private abstract class TareaTablonWS extends AsyncTask<String,Void,Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The button stays disabled until the server answers, so the same message cannot be
+            // sent twice while a request is running.
+            btnAceptar.setEnabled(false);
 
             // Mostramos el progressdialog
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.espere));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // A cancelled dialog only hides the spinner. The task keeps running and still reports
-            // its result.
+            // A cancelled dialog only hides the spinner. The task keeps running, the button stays
+            // disabled and the task still reports its result.
             progressDialog.setCancelable(true);
             progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            boolean resultado = true;
-            Calendar cal = Calendar.getInstance();
-            Date date = cal.getTime();
-            // The timestamp has millisecond precision and uses the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-            // Obtenemos el email del usuario registrado
-            SharedPreferences prefs = txtTitulo.getContext().getSharedPreferences("Peltelor", Context.MODE_PRIVATE);
-            String email = prefs.getString("email",null);
-
-            // Conectamos con Rest de insertar tablon
-            HttpClient httpCliente = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(dominio+"/restapi/index.php/tablon");
-            httpPost.setHeader("content-type","application/json");
-            httpPost.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("API_USER","API_PASSWORD"), "UTF-8", false));
-
-            try {
-                // JSON con los datos de la tabla tablon
-                JSONObject dato = new JSONObject();
-
-                dato.put("email",email);
-                // The UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one char. For
-                // example, "ñ" (bytes C3 B1) becomes the two chars "Ã±". StringEntity then writes
-                // each of these chars back as one byte, so the body carries the original UTF-8
-                // bytes.
-                dato.put("titulo",new String(txtTitulo.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
-                dato.put("descripcion",new String(txtDescripcion.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
-                dato.put("fecha",sdf.format(date));
-
-                // The charset is not given, so the entity is encoded with the Apache default,
-                // ISO-8859-1. The conversions above depend on this.
-                StringEntity entity = new StringEntity(dato.toString());
-                httpPost.setEntity(entity);
-
-                HttpResponse resp = httpCliente.execute(httpPost);
-                String respString = EntityUtils.toString(resp.getEntity());
-
-                JSONObject respJSON = new JSONObject(respString);
-
-                // Si la respuesta ha sido correcta insertamos el mensaje en la base de datos
-                if (respJSON.getBoolean("estado")) {
-                    ContentValues nuevo = new ContentValues();
-                    // The local row reuses the id assigned by the server, so a later update can
-                    // find it by _id. Only the title is cached; the description lives only on the
-                    // server.
-                    nuevo.put("_id", respJSON.getInt("id"));
-                    nuevo.put("titulo",txtTitulo.getText().toString());
-
-                    // This goes through dbManager rather than the db field because onPause may
-                    // have closed that field. getWritableDatabase reopens the database when
-                    // needed.
-                    dbManager.getWritableDatabase().insert("Tablon", null, nuevo);
-                }
-                else {
-                    resultado = false;
-                }
-            }
-            catch (Exception e) {
-                Log.e("Error ServicioRest", String.valueOf(e.getMessage()));
-                resultado = false;
-            }
-
-            return resultado;
         }
 
         @Override
@@ -231,6 +202,8 @@
                 dbManager.close(); // La DB que haya reabierto la tarea tras onPause
                 return;
             }
+            // The request is over, so the button works again in both outcomes.
+            btnAceptar.setEnabled(true);
             if (!aBoolean) {
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.errorServidor), Toast.LENGTH_SHORT).show();
                 return;
@@ -241,23 +214,83 @@
         }
     }
 
-    private class TareaActualizaTablonWS extends AsyncTask<String,Void,Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Mostramos el progressdialog
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.espere));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+    private class TareaInsertaTablonWS extends TareaTablonWS {
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean resultado = true;
+            String titulo = params[0];
+            String descripcion = params[1];
+            Calendar cal = Calendar.getInstance();
+            Date date = cal.getTime();
+            // The timestamp has millisecond precision and uses the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+            // Obtenemos el email del usuario registrado
+            SharedPreferences prefs = txtTitulo.getContext().getSharedPreferences("Peltelor", Context.MODE_PRIVATE);
+            String email = prefs.getString("email",null);
+
+            // Conectamos con Rest de insertar tablon
+            HttpClient httpCliente = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(dominio+"/restapi/index.php/tablon");
+            httpPost.setHeader("content-type","application/json");
+            httpPost.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("API_USER","API_PASSWORD"), "UTF-8", false));
+
+            try {
+                // JSON con los datos de la tabla tablon
+                JSONObject dato = new JSONObject();
+
+                dato.put("email",email);
+                // codificaTexto explains why the texts are re-encoded before they go into the JSON.
+                dato.put("titulo",codificaTexto(titulo));
+                dato.put("descripcion",codificaTexto(descripcion));
+                dato.put("fecha",sdf.format(date));
+
+                // The charset is not given, so the entity is encoded with the Apache default,
+                // ISO-8859-1. The conversions above depend on this.
+                StringEntity entity = new StringEntity(dato.toString());
+                httpPost.setEntity(entity);
+
+                HttpResponse resp = httpCliente.execute(httpPost);
+                String respString = EntityUtils.toString(resp.getEntity());
+
+                JSONObject respJSON = new JSONObject(respString);
+
+                // Si la respuesta ha sido correcta insertamos el mensaje en la base de datos
+                if (respJSON.getBoolean("estado")) {
+                    ContentValues nuevo = new ContentValues();
+                    // The local row reuses the id assigned by the server, so a later update can
+                    // find it by _id. Only the title is cached; the description lives only on the
+                    // server.
+                    nuevo.put("_id", respJSON.getInt("id"));
+                    // The cached title is the one that was sent, not whatever the field holds now.
+                    nuevo.put("titulo",titulo);
+
+                    // This goes through dbManager rather than the db field because onPause may
+                    // have closed that field. getWritableDatabase reopens the database when
+                    // needed.
+                    dbManager.getWritableDatabase().insert("Tablon", null, nuevo);
+                }
+                else {
+                    resultado = false;
+                }
+            }
+            catch (Exception e) {
+                Log.e("Error ServicioRest", String.valueOf(e.getMessage()));
+                resultado = false;
+            }
+
+            return resultado;
+        }
+    }
+
+    private class TareaActualizaTablonWS extends TareaTablonWS {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            boolean resultado = true;
+            String titulo = params[0];
+            String descripcion = params[1];
 
             // Conectamos con Rest de actualizar tablon
             HttpClient httpClient = new DefaultHttpClient();
@@ -270,8 +303,8 @@
                 JSONObject dato = new JSONObject();
 
                 dato.put("id",tablon.getId());
-                dato.put("titulo",new String(txtTitulo.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
-                dato.put("descripcion",new String(txtDescripcion.getText().toString().getBytes("UTF-8"),"ISO-8859-1"));
+                dato.put("titulo",codificaTexto(titulo));
+                dato.put("descripcion",codificaTexto(descripcion));
 
                 StringEntity entity = new StringEntity(dato.toString());
                 httpPut.setEntity(entity);
@@ -283,7 +316,7 @@
 
                 if (respJSON.getBoolean("estado")) {
                     ContentValues nuevo = new ContentValues();
-                    nuevo.put("titulo",txtTitulo.getText().toString());
+                    nuevo.put("titulo",titulo);
 
                     // The local row is matched by the same id that was sent to the server. If
                     // there is no matching row, nothing changes locally, and the task still
@@ -300,21 +333,5 @@
 
             return resultado;
         }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            progressDialog.dismiss();
-            if (getActivity() == null) {
-                // The fragment is detached, so the database reopened by the task is closed here.
-                dbManager.close(); // La DB que haya reabierto la tarea tras onPause
-                return;
-            }
-            if (!aBoolean) {
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.errorServidor), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        }
     }
 }
